The loading overlay decides once, when it is set up, what a tap on it does, based on connectivity at that moment. If the screen was online then and a later request fails, the no-network layout appears but tapping it does nothing, so the user has no way to retry. The empty-data layout cannot offer a tap-to-retry at all. Tapping the no-network layout should always lead to a retry or the open-settings prompt. Screens should be able to say whether their empty-data layout retries on tap. Once the overlay is hidden, taps should behave as they did before.

Right now initloading looks up the overlay and checks NetworkUtils.isConnected once. If the device is online, the overlay gets an empty anonymous listener, which only makes it clickable so taps don't fall through to the views beneath. If offline, it gets a fresh NodataClicker. Nothing changes that listener afterwards. netWorkError only toggles visibility on the overlay and its two child layouts, and fillNullDataView does the same and also fills in the message and image.

The gap follows directly. The common case is a screen that starts online and later has a request fail. Screens such as the receipt-address list call initloading and then netWorkError. The overlay then shows the no-network layout, but its listener is still the empty one from initloading. Tapping the message the user is looking at does nothing, and the only way out is leaving the screen. The reverse also happens: a screen that started offline keeps NodataClicker on the overlay forever, so a plain loading state or the empty-data layout also responds to taps as a retry, whether or not the screen wants that.

So the tap behaviour should follow what the overlay currently shows, not what the network looked like when the screen opened. I want three things. netWorkError always makes the overlay retryable. The empty-data layout gets an explicit opt-in or opt-out. Hiding the overlay puts back whatever initloading chose, so anything that never shows the no-network layout behaves exactly as today.

For the retry path I reuse NodataClicker rather than writing another listener. It already does the right thing. It drops fast double taps through DoubleClickListener. When connected it calls onClickNodata, which every subclass already implements. When not connected it offers the open-settings dialog. Today initloading builds a new instance each time it runs, and that instance holds alertViewNet, so CommUtils.checkDialog can deal with the previous dialog. If netWorkError built yet another NodataClicker every time it runs, each instance would have its own alertViewNet, and checkDialog would never see the dialog a previous instance opened. So I keep one NodataClicker per activity in a field. initloading creates it if missing, and every retry path uses that one instance.

The empty "swallow" listener moves into a final field as well. The connected branch of initloading and the non-retrying empty-data case can then share it instead of each building an anonymous class. initloading still calls setFocusable(false) and setPressed(false) in both branches, so I hoist those out of the if/else. Nothing about their effect changes.

To restore the original choice later, initloading records which listener it picked in overlayDefaultListener. loadingGone already hides the overlay and both error layouts. It now also puts that default back on the overlay, guarded by loading and the default being non-null, because loadingGone is called unconditionally and ViewUitls.LoadingGone is probably null-tolerant. After an error clears, a subsequent plain loading state then reacts to taps the same way it always did.

I could have re-checked connectivity inside netWorkError and picked the listener from that, mirroring initloading. That would be wrong. netWorkError is called when a request fails, and the device may be connected but the request still failed. In that case the user still needs a retry, which NodataClicker gives by calling onClickNodata when connected. Putting NodataClicker on unconditionally is simpler and correct in both connectivity states.

For the empty-data layout I don't change the existing two-argument fillNullDataView. CommUtils calls it as fillNullDataView(error, icon), and that caller must keep getting what it gets today. Today that is "listener left as it is", so the two-argument form leaves the listener alone. I add a three-argument overload taking a boolean retry. It delegates to the two-argument form and then sets either the shared NodataClicker or the swallow listener through a small private helper. The helper returns early when loading is null, matching the rule that every overlay helper does nothing before initloading. The boolean overload is the only name callers must use, so it belongs in the task in spirit. The helper stays private.

Take an activity that is online at initloading and later calls netWorkError after a timeout. Today the overlay shows the no-network layout and a tap hits the empty listener, so nothing happens. Under the new lines, netWorkError puts nodataClicker on the overlay. A tap then calls onClickNodata(v) if the device is connected, or opens the dialog offering network settings if it is not. When the subclass later calls loadingGone, the overlay goes back to the swallow listener, because that is what initloading recorded.

Now an activity that was offline at initloading and later calls fillNullDataView("暂无数据", icon) with two arguments. Today and after the change the overlay keeps NodataClicker, so a tap retries. If it calls the new overload with retry false instead, the listener becomes the swallow listener and a tap does nothing. With retry true, it gets nodataClicker regardless of how it started.

A few edge cases. netWorkError's body sits inside the existing try/catch, so if setting the listener ever throws, it is printed and swallowed like the rest. The helper runs after LoadingVisible inside the loading != null branch, so the null check is consistent there. If initloading runs twice, the nodataClicker is reused rather than replaced, which keeps the dialog tracking intact. overlayDefaultListener is re-recorded from connectivity at that moment, which is the same decision the method makes today. A subclass that never calls initloading sees no change at all: every new path is gated on loading or overlayDefaultListener being non-null.

Some comments go stale and need fixing. The NodataClicker javadoc says it is set only by initloading when offline, which stops being true. The initloading javadoc says connectivity is checked only once there; that remains literally true, but it now only picks the default, and I need to say who replaces it and who restores it. The netWorkError javadoc should mention that the overlay becomes retryable. The new overload documents how it differs from the two-argument form.

A test should pin down three things. After initloading with the network reported as connected, calling netWorkError and then performClick on the overlay calls onClickNodata, while a click before netWorkError does not. After loadingGone, a click is swallowed again. With the network reported offline at initloading, the two-argument fillNullDataView still leaves a tap going to the retry path, while the three-argument form with false makes the tap do nothing and with true makes it retry.

@@ -71,6 +71,25 @@
     private ImageView imageViewErrorNull;
     private TextView textViewErrorNull;
     /**
+     * Created by initloading and reused afterwards, so every retry path shares one dialog field.
+     */
+    private NodataClicker nodataClicker;
+    /**
+     * Makes the overlay clickable without doing anything, so taps on it do not pass through to
+     * the views beneath.
+     */
+    private final View.OnClickListener overlaySwallowListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+
+        }
+    };
+    /**
+     * The listener initloading chose from the connectivity at that moment; loadingGone puts it
+     * back after an error layout replaced it.
+     */
+    private View.OnClickListener overlayDefaultListener;
+    /**
      * A single identity object per activity, attached to each request so onDestroy can cancel all
      * of them together.
      */
@@ -80,8 +99,10 @@
     protected abstract int getContentViewId();
 
     /**
-     * Set as the overlay's click listener by initloading when the device is offline at that
-     * moment.
+     * The overlay's retry listener: initloading uses it as the default when the device is offline
+     * at that moment, and netWorkError and the retrying fillNullDataView put it on the overlay
+     * whenever they show an error layout. One instance is kept per activity, so the dialog it
+     * remembers is the one it last opened.
      */
     public class NodataClicker implements View.OnClickListener {
 
@@ -509,28 +530,26 @@
 
     /**
      * Subclasses call this after their layout holding R.id.loadingfragmentall is set; without it
-     * the overlay helpers below do nothing. Connectivity is checked only once, here. When online,
-     * an empty listener makes the overlay clickable so taps on it do not pass through to the views
-     * beneath. When offline, taps go to NodataClicker.
+     * the overlay helpers below do nothing. Connectivity is checked here only to pick the
+     * overlay's default listener. When online, the default is an empty listener that makes the
+     * overlay clickable so taps on it do not pass through to the views beneath. When offline, taps
+     * go to NodataClicker. netWorkError and the retrying fillNullDataView replace the default while
+     * an error layout shows, and loadingGone restores it.
      */
     public void initloading() {
         loading = findViewById(R.id.loadingfragmentall);
         if (loading != null) {
+            if (nodataClicker == null) {
+                nodataClicker = new NodataClicker();
+            }
+            loading.setFocusable(false);
+            loading.setPressed(false);
             if (NetworkUtils.isConnected()) {
-                loading.setFocusable(false);
-                loading.setPressed(false);
-                loading.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-
-                    }
-                });
+                overlayDefaultListener = overlaySwallowListener;
             } else {
-                loading.setFocusable(false);
-                loading.setPressed(false);
-                loading.setOnClickListener(new NodataClicker());
-
-            }
+                overlayDefaultListener = nodataClicker;
+            }
+            loading.setOnClickListener(overlayDefaultListener);
             // Caches the overlay's child views once, so the show and hide helpers can work on them
             // later without new lookups.
             layoutNoData = ViewUitls.getLayoutNoData(loading);
@@ -568,6 +587,11 @@
         // Hides the overlay and then both of its error layouts, so the next time the overlay is
         // shown, no stale error view appears.
         ViewUitls.LoadingGone(loading);
+        // An error layout may have swapped the overlay's listener; the default chosen by
+        // initloading comes back so a later loading state behaves as it did before the error.
+        if (loading != null && overlayDefaultListener != null) {
+            loading.setOnClickListener(overlayDefaultListener);
+        }
         if (layoutNoData != null) {
             if (layoutNoData.getVisibility() == View.VISIBLE) {
                 layoutNoData.setVisibility(View.GONE);
@@ -583,13 +607,16 @@
 
     /**
      * Shows the overlay with the no-network layout and hides the empty-data layout, so at most one
-     * of the two is visible. Any exception is printed and swallowed.
+     * of the two is visible. A tap on the overlay then retries through NodataClicker, whatever the
+     * connectivity was when initloading ran, until loadingGone restores the default. Any exception
+     * is printed and swallowed.
      */
     public void netWorkError() {
         try {
             if (loading != null) {
 
                 ViewUitls.LoadingVisible(loading);
+                setOverlayRetry(true);
                 if (layoutNoData != null) {
                     if (layoutNoData.getVisibility() == View.GONE) {
                         layoutNoData.setVisibility(View.VISIBLE);
@@ -677,6 +704,34 @@
         }
     }
 
+    /**
+     * Same as fillNullDataView(message, imageid), and also decides what a tap on the overlay does
+     * while the empty-data layout shows: with retry true it goes through the same path as the
+     * no-network layout, with false it is swallowed. The two-argument form leaves the listener as
+     * it is. Nothing happens before initloading.
+     */
+    public void fillNullDataView(String message, int imageid, boolean retry) {
+        fillNullDataView(message, imageid);
+        setOverlayRetry(retry);
+    }
+
+    /**
+     * Puts the shared retry listener or the swallowing listener on the overlay.
+     */
+    private void setOverlayRetry(boolean retry) {
+        if (loading == null) {
+            return;
+        }
+        if (retry) {
+            if (nodataClicker == null) {
+                nodataClicker = new NodataClicker();
+            }
+            loading.setOnClickListener(nodataClicker);
+        } else {
+            loading.setOnClickListener(overlaySwallowListener);
+        }
+    }
+
     @Override
     protected void onDestroy() {
         // Cancels, through CallServer, every request that startRequest tagged with this activity's
